When an enrolment needs no payment, the user gets a confirmation dialog and the enrol screen stays open behind it with its submit button live again. Tapping submit once more sends the same form to the server a second time, which risks a duplicate enrolment, and the user has no other way on that screen to get the confirmation back. Submitting an unchanged form that has already been confirmed should bring its confirmation up again without contacting the server. A form with any value changed must still go through as a new enrolment, and the payment route should stay as it is.

The submit button is guarded only for the life of one request. activityEnroll disables it before calling the model, and requestFinish enables it again whatever the reply was. That is right after a failure, where the user should be able to retry, but after a success without a trade number it leaves a live submit button on a form the server has already accepted.

The two success routes differ here. With a trade number the enrol screens are closed, so there is normally nothing left to tap. Without one, the else branch only builds an ActivityEnrollDialog and shows it; nothing in that branch finishes a screen. setCanceledOnTouchOutside(false) stops taps outside from dismissing the dialog, but the back key probably still does, and then the user is looking at the same form and the same button.

Take a form with activityId "12", name "Ann", age "9" and the other fields filled in, for a free activity. Under the present lines the first tap sends the request and shows the dialog. Once the dialog is gone, a second tap shows the loading state, disables the button and calls model.activityEnroll with exactly the same eight values. Whether the server rejects the repeat or records a second member is its own affair, but the client should not be asking. With the new lines the second tap finds the dialog kept for those eight values, shows it and returns before the loading state or the model is touched.

The simplest alternative is to leave the button disabled after a confirmed enrolment. It would stop the repeat, but it leaves a dead button with no explanation, and a user who dismissed the dialog too quickly loses the help phone number it carries. It also ties the block to the button instead of the form, so a corrected form submitted through the same presenter could never be sent. Finishing the screens behind the dialog is the other option the payment route suggests, but the dialog is built on the activity, so closing it at that moment would take the confirmation away too.

So I key the memory on the form itself. All eight strings passed to activityEnroll go into a list, and a map in the presenter takes that list to the dialog that confirmed it. List equality compares element by element and accepts nulls, so an omitted photo or contact causes no trouble. Since every field counts, changing age from "9" to "10" gives a different key, the lookup finds nothing and the request goes out just as today. I use a map instead of a single remembered form so that confirming one form, then a second, does not forget the first.

I keep the dialog object and not just the reply it was built from. A new dialog per tap would let two quick taps stack two confirmations, because the button is not disabled on this path. Showing the same object twice is harmless if ActivityEnrollDialog is an ordinary Android Dialog, which its methods suggest: show on a dialog that is already up does not open another window, and show after a dismissal brings it back. Whether the class overrides show, or does something once only when it is dismissed, still has to be checked.

The entry goes into the map inside the confirmation branch, before the dialog is shown, and nowhere else. A reply that fails therefore remembers nothing and the next tap is a real retry. The payment route remembers nothing either: reopening payment from a stored reply would be a different feature with its own questions, and that route already closes the screens.

The map is a plain field of the presenter with no persistence. ActivityEnrollConfirmActivity constructs the presenter with itself as both view and activity, along with its confirm button, so the memory should last as long as that screen and go with it. It also means the kept dialogs hold no activity beyond the one the presenter already holds. Opening the confirm screen afresh probably creates a new presenter and an empty map, so this protects the screen at hand and is no substitute for a server-side check.

The listener needs the form list when the reply arrives, so the local is final and captured by the anonymous class. That also makes the key the values that were sent, not whatever a later call passes. The constructor and the activityEnroll signature do not change, so the existing caller compiles as it is. What it can notice is that a repeated confirmed form no longer triggers showLoading or hideLoading, and that the button is left enabled.

Moving the dialog creation into its own method keeps the listener's branch down to one call and puts the storing next to the showing. The arguments and the order of show followed by setCanceledOnTouchOutside stay the same, so the first confirmation behaves as it does now. The opening comment of the class describes what a reply without a trade number leads to, and it should mention the repeat as well.

A test should use a stub model that counts calls and answers without a trade number. Submitting the same eight values twice should give one call and the dialog showing after the second submit; changing one value should give a second call. A failed reply followed by the same form should also reach the model twice, and a null contact in both submissions should count as the same form.

@@ -2,7 +2,8 @@
  * Submits an activity enrolment form through InformationModel. The submit button stays disabled
  * until requestFinish, which blocks repeat taps while a request is pending. On success the reply
  * decides the next step: with a trade number it opens payment and closes the enrol screens, and
- * without one it shows a confirmation dialog.
+ * without one it shows a confirmation dialog. Submitting a form that was already confirmed this
+ * way brings its dialog back instead of enrolling a second time.
  */
 package com.selrirex.iart.present;
 
@@ -24,6 +25,11 @@
 import com.selrirex.iart.utils.T;
 import com.yolanda.nohttp.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityEnrollPresent {
     private CommonView view;
     private Activity activity;
@@ -32,6 +38,13 @@
      * The button is kept so it can be disabled for the life of the request.
      */
     private Button button;
+    /**
+     * The confirmation dialogs of enrolments that needed no payment, by the form values that were
+     * sent. The enrol screen stays open behind such a dialog, so the same form can be submitted
+     * again. Enrolments that lead to payment are not kept here.
+     */
+    private Map<List<String>, ActivityEnrollDialog> confirmations =
+            new HashMap<List<String>, ActivityEnrollDialog>();
 
     public ActivityEnrollPresent(CommonView view, Activity activity, Button button) {
         this.view = view;
@@ -42,6 +55,12 @@
     public void activityEnroll(String activityId, String name, String age,
                                String sex, String mobile, String photo,
                                String majorId, String contact) {
+        // Every field is part of the key, so a form with any value changed is a new enrolment.
+        final List<String> form = Arrays.asList(activityId, name, age, sex, mobile,
+                photo, majorId, contact);
+        if (showConfirmationAgain(form)) {
+            return;
+        }
         view.showLoading();
         // Re-enabled only in requestFinish. If that call never arrives, the button stays disabled.
         button.setEnabled(false);
@@ -74,12 +93,8 @@
                                     ActivityDetailWebView.instener.finish();
                                 }
                             } else {
-                                // Without a trade number, the dialog gets the member id and help
-                                // phone number. Calling setCanceledOnTouchOutside(false) stops
-                                // taps outside from dismissing it.
-                                ActivityEnrollDialog dialog = new ActivityEnrollDialog(activity, info.getActivityMemberId(), info.getHelpTel());
-                                dialog.show();
-                                dialog.setCanceledOnTouchOutside(false);
+                                // Without a trade number the enrolment is already complete.
+                                confirmEnrolled(form, info);
                             }
                         } else {
                             T.showShort(activity, bean.getMessage());
@@ -99,4 +114,31 @@
                 });
     }
 
+    /**
+     * Shows the confirmation of an enrolment that needs no payment, and keeps it for the case
+     * that the same form is submitted again. The dialog gets the member id and help phone number.
+     * Calling setCanceledOnTouchOutside(false) stops taps outside from dismissing it.
+     */
+    private void confirmEnrolled(List<String> form, ActivityEnrollInfo info) {
+        ActivityEnrollDialog dialog = new ActivityEnrollDialog(activity, info.getActivityMemberId(), info.getHelpTel());
+        confirmations.put(form, dialog);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Brings back the confirmation of a form that was already accepted. The same dialog is
+     * reused, so quick repeat taps do not stack several of them.
+     *
+     * @return true if the form was confirmed before and must not be sent again
+     */
+    private boolean showConfirmationAgain(List<String> form) {
+        ActivityEnrollDialog dialog = confirmations.get(form);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
 }
